Clicks in the course collection list act on the position a row had when it was last bound. If entries are inserted, removed or reloaded afterwards, a tap can open the wrong teacher, report the wrong entry to the click callback, or crash on an index past the end. A tap should always act on the entry the row currently stands for, and be ignored while the row has no valid position.

Both click listeners in onBindViewHolder close over the position parameter. The comment above the picture-row listener treats that as safe because the listener is replaced on every bind, but that only holds while every change to the list also rebinds the row. RecyclerView does not promise this: notifyItemInserted and notifyItemRemoved shift the holders that follow without binding them again, and notifyDataSetChanged leaves the old rows on screen until the next layout. In both situations the number inside the listener describes the past, while mList.get(position) reads the present list.

Take three picture rows with clickType 1 at positions 0, 1 and 2, and remove the first with notifyItemRemoved(0). The last row now sits at 1, but its listener still holds 2, so a tap calls mList.get(2) on a list of two and throws IndexOutOfBoundsException. The middle row, now at 0, still holds 1 and opens the details of its neighbour. With the position asked for at click time, the same taps give 1 and 0, and the right ids go out under course_tearcher_id. A text row has the same fault in a quieter form: it hands the stale 2 to the callback. CourseAllActivity passes mCollectionList together with its callback, so it probably looks the entry up by that number and would hit the same wrong index.

I ask the holder for getAdapterPosition inside each onClick. It takes pending inserts and removals into account, which getLayoutPosition does not until the layout has run, and it needs nothing beyond the RecyclerView class already in use. Capturing the list item at bind time would fix the teacher id, but the callback takes an int, so the text rows and the clickType 0 rows would still report an old number. Rebinding everything after each change would put the burden on callers and still leave the gap before layout.

The edge case this brings is NO_POSITION, which is -1. The holder returns it after notifyDataSetChanged until the next layout, and when the row has been removed. Passing it on would make mList.get fail or give the callback a meaningless index, so both listeners return early. The user loses at most a tap on a row that is about to be redrawn. This does not help a caller that alters the list without notifying the adapter at all, which breaks RecyclerView's own contract anyway. In the picture row I read the item once, so clickType and id come from the same entry.

The class comment says text-row clicks always reach the callback, which stops being true, so it needs to state the new rule, and the comment about the captured position has to go too. For a settled list nothing differs: the adapter position equals the bound one, clickType 0 still calls back, 1 still opens CourseTeacherDetailsActivity, and other values still do nothing. A test should pin down a tap after notifyItemRemoved on an earlier row, for both row types, and a tap between notifyDataSetChanged and the next layout, which must neither call back nor throw.

@@ -2,9 +2,10 @@
  * Shows a mixed list of course collection entries, where each item's getType picks its row type.
  * Type 0 becomes a text button outlined in the item's border colour; any other type becomes a
  * teacher picture row. Positions map straight onto mList with no offset. Clicks on text rows
- * always go to the OnCollectionItemClick callback with the position. Clicks on picture rows go to
+ * go to the OnCollectionItemClick callback with the position. Clicks on picture rows go to
  * that callback when getClickType is 0, open CourseTeacherDetailsActivity with the item's id when
- * it is 1, and do nothing for other values.
+ * it is 1, and do nothing for other values. The position is the one the row has at the moment of
+ * the click; a click on a row that has no adapter position at that moment is ignored.
  */
 package com.lorvirex.hpy.module.main.adapter;
 
@@ -66,18 +67,24 @@
         if (viewHolder instanceof HeadViewHolder) {
             HeadViewHolder headViewHolder = (HeadViewHolder) viewHolder;
             headViewHolder.bindHead(position);
-            // The listener is replaced on every bind, so it captures the position of the current
-            // binding.
+            // Rows can move without being bound again, so the position is read from the holder at
+            // click time instead of being captured here.
             headViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (mList.get(position).getClickType()) {
+                    int clickedPosition = headViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The row is removed or waiting for a new layout.
+                        return;
+                    }
+                    CourseCollectionBean.DataBean.ListBean item = mList.get(clickedPosition);
+                    switch (item.getClickType()) {
                         case 0:
-                            onCollectionItemClick.onCollectionItemClick(position);
+                            onCollectionItemClick.onCollectionItemClick(clickedPosition);
                             break;
                         case 1://本地跳转
                             // The item's id is sent under the key course_tearcher_id.
-                            mContext.startActivity(new Intent(mContext, CourseTeacherDetailsActivity.class).putExtra("course_tearcher_id",mList.get(position).getId()));
+                            mContext.startActivity(new Intent(mContext, CourseTeacherDetailsActivity.class).putExtra("course_tearcher_id",item.getId()));
                             break;
                     }
 
@@ -89,7 +96,12 @@
             collectionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onCollectionItemClick.onCollectionItemClick(position);
+                    int clickedPosition = collectionViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // The row is removed or waiting for a new layout.
+                        return;
+                    }
+                    onCollectionItemClick.onCollectionItemClick(clickedPosition);
                 }
             });
         }
